AppList only looks at the installed apps once per process. An app installed while the process runs never shows up in the list that loadApps returns, and an uninstalled one stays there until a restart. An app that is uninstalled and installed again can also keep its old uid in proxyUids, so a user's proxied app is silently treated as not proxied. Each loadApps call should reflect the apps installed at that moment, both in the returned list and in the proxied uids. Existing ways of reading the package map should keep working, and filtering and sort order should stay the same.

The cause is that packageMap is declared with by lazy. The first access asks the package manager for the installed packages, filters them, and stores the resulting map for the life of the process. The comment above it even says that later installs and removals are ignored until a restart. loadApps then reads that same map twice: once to turn the names in KTSettings.proxyApps into uids, and once, through getInstalledPackages2, to build the AppInfo list.

For the visible list this is an annoyance, but for the uids it is a functional error. Suppose com.example.mail is in the proxy setting and has uid 10150 when the map is built. The user uninstalls it and installs it again, and the system assigns uid 10163. Under the present lines, loadApps clears proxyUids, looks the name up in the old map and puts 10150 back. proxyUids.get(10163) is then false, so ExcludedProfileFilter, which returns the negation of that lookup, gives the wrong answer for the app's real uid. With a fresh query the lookup gives 10163, and that is the uid stored.

A simpler case is com.example.chat, installed after the first load and then added to the setting. Today the lookup returns null, so no uid is stored, and the app is missing from the returned list as well. After the change it is found in both places, provided it requests internet access as the filter demands.

The natural moment to refresh is loadApps itself. It already rebuilds the proxied uids on every call, and its callers use it when they want the current list. A package broadcast receiver would be the other option, but it needs registration, a lifecycle and its own threading, which is a lot for a list that only has to be right when it is loaded. Querying on every read of packageMap is also wrong: a single lookup would then cost a full package query, and two reads within one load could disagree.

So loadApps takes one snapshot at the start and uses it for both the uid lookup and the list. That keeps the two consistent with each other even if an app is installed halfway through. The latest snapshot is also kept in a private property, and packageMap becomes a getter that returns it through getInstalledPackages2. Both keep their names and types, so code that reads them still compiles. If nothing has been loaded yet, the first read triggers the query, just as the lazy property does now.

The query has to run before proxyUids.clear(). ExcludedProfileFilter reads that array directly, so clearing it first and then waiting for the package manager would leave every app looking unproxied for the length of the query. The order also matters when the query throws: the exception still reaches the caller of loadApps, but the uids and the kept map remain as they were, because the new map is stored only after the query has succeeded. A repeated load can now fail this way where it used to reuse the stored map. I prefer that to quietly presenting an outdated list.

Reading and replacing the kept map both happen in synchronized functions on the same object. getInstalledPackages2 may call the refresh while it holds the lock, which is fine because the monitor is reentrant. Callers receive the map itself, and a refresh assigns a new map instead of modifying the old one, so a map someone already holds never changes while they iterate over it.

Two consequences deserve attention. Each loadApps call now costs a package query, which is the price of being current. Also, AppListPopup and VpnAppsSelectCallback each call loadApps for themselves, so their lists can differ if an app is installed or removed in between. If the callback matches entries to the popup by position instead of by package, that could select the wrong app, and this still has to be checked.

A test should use a package manager whose answer changes between two loadApps calls. It should check that a new app appears, that a removed one disappears, and that a proxied package with a changed uid has only the new uid in proxyUids. It should also check that packageMap matches the second answer, and that a throwing query leaves proxyUids untouched. The filter and the sort need no new cases, since the same conditions and comparator still apply.

@@ -15,42 +15,41 @@
  */
 object AppList {
 
+    /** Result of the latest package query, or null before the first one. */
+    private var installedPackages: Map<String, PackageInfo>? = null
+
     /**
-     * The list is built on first access and then kept, so apps installed or removed later are not
-     * reflected until the process restarts.
+     * The packages as of the last [loadApps] call, or queried on first access if there was none.
+     * Apps installed or removed since then are reflected after the next [loadApps] call.
      */
-    val packageMap: Map<String, PackageInfo> by lazy {
-        val pm = KtApi.context.packageManager
-        pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-            .filter {
-                it.packageName != KtApi.context.packageName && (it.packageName == "android" ||
-                        (it.requestedPermissions?.contains(Manifest.permission.INTERNET) == true))
-            }
-            .associateBy { it.packageName }
-    }
+    val packageMap: Map<String, PackageInfo>
+        get() = getInstalledPackages2()
 
     @JvmField
     val proxyUids = SparseBooleanArray()
 
     /**
-     * Refreshes the uids of the proxied apps and returns the installed apps, sorted for display.
+     * Queries the installed apps again, refreshes the uids of the proxied apps from the result and
+     * returns the installed apps, sorted for display.
      *
      * @return List of apps to display.
      */
     fun loadApps(): List<AppInfo> {
+        // Queried before the uids are cleared, so a slow or failing query leaves them in place.
+        val packages = refreshPackages()
         // Cleared before refilling so apps dropped from the proxy setting stop counting as
         // proxied.
         proxyUids.clear()
         for (proxy in KTSettings.proxyApps.lines()) {
-            // Names missing from packageMap, such as apps without internet permission, add no uid.
-            packageMap[proxy]
+            // Names missing from packages, such as apps without internet permission, add no uid.
+            packages[proxy]
                 ?.applicationInfo
                 ?.uid
                 ?.also { proxyUids.put(it, true) }
         }
         val pm: PackageManager = KtApi.context.packageManager
         // System apps sort first, because false orders before true, then apps sort by name.
-        return getInstalledPackages2()
+        return packages
             .map {
                 AppInfo(
                     pm,
@@ -71,6 +70,25 @@
 
     @Synchronized
     fun getInstalledPackages2(): Map<String, PackageInfo> {
-        return packageMap
+        return installedPackages ?: refreshPackages()
+    }
+
+    /**
+     * Queries the installed packages and keeps the result for [packageMap]. If the query throws,
+     * the packages kept before stay in place.
+     *
+     * @return The packages found, by package name.
+     */
+    @Synchronized
+    private fun refreshPackages(): Map<String, PackageInfo> {
+        val pm = KtApi.context.packageManager
+        val packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+            .filter {
+                it.packageName != KtApi.context.packageName && (it.packageName == "android" ||
+                        (it.requestedPermissions?.contains(Manifest.permission.INTERNET) == true))
+            }
+            .associateBy { it.packageName }
+        installedPackages = packages
+        return packages
     }
 }
